Building the query string from the stored pairs is more roundabout than the job needs. Every pair gets a leading ampersand that is stripped afterwards, a map with nothing to send reaches its empty result through a swallowed exception, and skipped pairs go through an empty branch. Make this method straightforward to read, with ordinary control flow, while the resulting query strings stay exactly the same.

The loop writes an ampersand in front of every pair it keeps, including the first, so whenever it keeps a pair the builder ends up with one character too many. The code after the loop exists only to repair that: it deletes index 0 inside a try block. When no pair was kept, the builder is empty, deleteCharAt(0) throws, and the catch returns an empty string. An empty map is a perfectly normal case, yet it is handled by a catch of Exception that would also hide any other failure there. The filter has a similar awkwardness: its condition describes the pairs to skip, its body is only a comment, and the real work sits in the else.

The cause is that the separator is written without asking whether anything precedes it. I want that decision made where the ampersand is appended: write it only if the builder already has content. The repair step then has no purpose and can go, and an empty builder simply turns into an empty string. I considered keeping the deletion and guarding it with a length check, which would remove the exception, but the extra character would still be written and then taken away. Checking at the point of writing is shorter and leaves nothing to undo.

I also want the filter stated positively, so the empty branch disappears. The condition and the encoding call both convert the value with toString, so I take that text once, as null when the value is null, and use it in both places. Requiring a non-empty key and a non-empty value is the exact negation of the present test, so the same pairs are kept.

Take a map holding a with 1 and b with "x y", visited in that order. Today the builder grows to "&a=1&b=x+y" and the deletion leaves "a=1&b=x+y". With the new lines the first pair finds a length of 0 and writes no separator, the second writes one, and the result is "a=1&b=x+y" directly. For a map whose only entry has a null value, today the exception path returns ""; afterwards the builder is never touched and toString gives "" as well. Nothing changes for WTCoreEventBatch, which turns this string straight into payload bytes.

One corner deserves care: the separator is appended inside the inner try, before the key is encoded. If encoding the very first pair failed, the present code would leave a stray ampersand behind, while the new code would not. UTF-8 is always supported in Java, so I don't expect that path to occur, and I keep the try and its catch as they are. A test should pin down an empty map, a map with only skipped values, a single pair without any ampersand, and a skipped entry among kept ones, comparing the pairs without relying on their order.

@@ -113,40 +113,27 @@
         for ( Map.Entry<String,Object> entry : instructions)
         {
             // A pair with an empty key or a null or empty value is left out entirely.
-            if((StringUtils.isEmpty(entry.getKey()) || StringUtils.isEmpty(entry.getValue() == null ? null : entry.getValue().toString())))
-            {
-                // Do not add empty pairs to the query string
-            }
-            else
+            String value = entry.getValue() == null ? null : entry.getValue().toString();
+            if (!StringUtils.isEmpty(entry.getKey()) && !StringUtils.isEmpty(value))
             {
                 try
                 {
-                    // Append ampersand
-                    stringBuilder.append("&");
+                    // Only pairs after the first one need a separating ampersand
+                    if (stringBuilder.length() > 0)
+                    {
+                        stringBuilder.append("&");
+                    }
 
                     // Append the key value pair
                     stringBuilder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                     stringBuilder.append("=");
-                    stringBuilder.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                    stringBuilder.append(URLEncoder.encode(value, "UTF-8"));
                 }
                 catch (Exception ex)
                 {
                     Log2.d("Error when URLEncoder.encode in asQueryString param:" + entry.toString(), ex);
                 }
             }
-        }
-
-
-        // Remove the initial ampersand
-        try
-        {
-            // Each kept pair was prefixed with '&', so deleting index 0 removes only the first
-            // one; when nothing was appended the delete throws and an empty string is returned.
-            stringBuilder.deleteCharAt(0);
-        }
-        catch (Exception ex)
-        {
-            return "";
         }
 
 
